The push notification tests check a message in two halves that never meet. Delivery stops at the intent the service produces, while the screen is only opened from extras written by hand, so a message that arrives but cannot be read or accepted would go unnoticed. Follow a message all the way from delivery to accept, both when it opens the screen directly and when a system notification is tapped. Also cover delivery with the app closed, check the message text as well as the title, and make sure a foreground message posts no system notification. Keep every existing check.

The present tests split a push message at the point where it matters most. On one side, a messaging event goes to the service and the test inspects the intent or the notification that results. On the other, acceptNotification builds its own Intent with tipo, titulo and mensaje and opens NotificationActivity from that. Nothing takes the intent produced on the first side and gives it to the second.

That leaves a gap a real defect can pass through. The background test reads only the target class and the titulo extra from the tap intent. The screen, however, depends on tipo: the helper expects a dialog when tipo is above 0 and none when it is 0. A tap intent with titulo but no tipo would pass the background test, and the user who tapped it would see the screen close at once.

A concrete message shows it. Take titulo "Vacaciones" and mensaje "Solicitud aprobada", delivered in the background, and suppose the tap intent lost tipo. Under the present lines the checks on class and titulo both hold, and the accept test uses its own tipo of 1, so all is green. Under the new lines the tap intent itself opens the screen, no dialog appears, the count of shown dialogs does not grow, and the test fails where the user would be stuck.

The simplest alternative is one more extra check on the tap intent, such as tipo equal to 1. I prefer not to rely on that alone. It would fix a value I have only seen asserted for the foreground case, and it would still say nothing about whether the screen can use the intent. What matters to the user is that the message can be read and accepted, so opening the screen from the delivered intent is the better check.

To make that possible, acceptNotification takes the intent and the two expected texts as parameters, with the handwritten message as the default. The existing calls that pass only a status keep their meaning. The handwritten intent moves to messageIntent, and building the activity moves to openScreen, which the tipo 0 case can use directly because it has no button to press.

There is a trap in openScreen. Robolectric's buildActivity creates whichever class it is given, whatever component the intent names. If the service pointed its intent at another activity, the followed message would still seem to reach the right screen. So openScreen first compares the intent's component with NotificationActivity, which costs nothing for the handwritten intent since its constructor sets the same target.

The order of app state and screen has to stay as it is. The present helper builds the activity and only then sets BaseActivity.appStatus, probably because a screen coming up can change that shared static itself. I put the assignment after the dialog checks and right before the click. The delivery state is a separate matter, so deliverMessage sets it just before the service runs.

The dialog lookup also deserves tightening. getLatestAlertDialog returns the last dialog shown, and the accept test expects a dialog with the same title three times. If the third opening showed nothing, the helper would pick up the dialog of the second, find "Nómina" and press its button again. With the state now INACTIVE, that click could well start the app with the expected flags, and the only check made there is on the flags.

So acceptNotification records the number of shown dialogs before opening and requires it to be larger afterwards. For a first opening that is 0 before and at least 1 after; in the faulty third opening above it would be 2 before and 2 after, and the check fails. I ask for growth rather than exactly one more, since the number of dialogs is not the point here; having a fresh one is.

The dialog's message text is not checked at all today, only its title, so a screen that dropped mensaje would pass. The new lines compare both. This assumes the screen sets the text as the ordinary dialog message and not inside a custom view, which is likely given that the title is readable in the ordinary way, but it is worth confirming on the first run. The second background payload has the same hole: "Aviso" is checked and "Texto" is not, so I add the content text there.

Delivery with the app closed is missing too: the service is exercised with ACTIVE and BACKGROUND only. A closed app is an everyday case for a push message, and the sensible outcome is a waiting system notification with no activity started by itself. The service probably treats every state but ACTIVE alike; if it does not, that is exactly what this test should bring out. The mirror check goes into the foreground test: a message that opens the screen must not also leave a system notification behind.

A tap can also come long after delivery. The app may be in the background when the message arrives and gone when the user accepts it, so one test delivers with BACKGROUND and accepts with INACTIVE. It expects the NEW_TASK and MULTIPLE_TASK flags and not FLAG_ACTIVITY_REORDER_TO_FRONT. That pins down that accept reads the state at the time of the click and not one remembered from delivery.

The expectations about where accept leads are now needed in several tests, so they become assertAppBroughtForward and assertAppStarted. The first keeps the class, the exact flags and the finishing check. The second compares only the flags, as today, because the present test does not say which activity is started and I have no ground for naming one. The NotificationManager shadow likewise becomes a property, since several tests now read it.

Each followed message gets its own test with a single delivery. Android can reuse a pending intent between notifications, so two deliveries in one test would mix the question of stale extras into the question of whether the route works. The texts "Vacaciones" and "Solicitud aprobada" differ from the handwritten defaults on purpose: a helper that fell back to messageIntent would show "Nómina" and fail. Emptying the started activity queue matters as well, so the foreground test takes the service's intent before it asserts that accept starts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push notifications: the token the start URL carries, the behaviour without
- * Play services, how the messaging service routes a message by app state, and where the
- * notification screen's accept button leads. Messages and new tokens go through
+ * Play services, how the messaging service routes a message by app state, where the notification
+ * screen's accept button leads, and the whole way of a message from its delivery to that button.
+ * Messages and new tokens go through
  * CompFirebaseService, built by Robolectric with a messaging intent. The token is read back by
  * decrypting the start URL's app data. BaseActivity.appStatus is a shared static, so each test
  * sets it just before the step that reads it, and launch() resets it to INACTIVE.
@@ -53,6 +54,8 @@
      * The preferences file where the app reads and writes its push token, under SHARED_TOKEN.
      */
     private val tokens = application.getSharedPreferences("com.google.firebase.installations", 0)
+    /** Gives the system notifications showing at the moment it is asked. */
+    private val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
 
     /**
      * Launches once, takes the single page URL loaded at start and destroys the activity, so each
@@ -72,6 +75,16 @@
         // messaging event or a new token.
         Robolectric.buildService(CompFirebaseService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** Delivers a message with titulo and mensaje while the app is in the given state. */
+    private fun deliverMessage(status: AppState, titulo: String, mensaje: String) {
+        BaseActivity.appStatus = status
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "titulo" to titulo, "mensaje" to mensaje)
+    }
+
+    /** The intent sent by a tap on the system notification, which must be the only one showing. */
+    private fun tapIntent(): Intent =
+        shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
     @Test
     @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -107,30 +120,28 @@
     fun messageInTheForegroundOpensTheNotificationScreen() {
         // With the app in the foreground, a message with titulo and mensaje starts
         // NotificationActivity directly with tipo 1, carrying both texts.
-        BaseActivity.appStatus = AppState.ACTIVE
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "titulo" to "Nómina", "mensaje" to "Ya disponible")
+        deliverMessage(AppState.ACTIVE, "Nómina", "Ya disponible")
 
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("tipo", 0))
         assertEquals("Nómina", intent.getStringExtra("titulo"))
         assertEquals("Ya disponible", intent.getStringExtra("mensaje"))
+        // The screen shows the message, so no system notification repeats it.
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun messageInTheBackgroundShowsASystemNotificationForEachPayload() {
-        BaseActivity.appStatus = AppState.BACKGROUND
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-
         // In the background, the same payload becomes a system notification on CHANNEL_ID, and
         // tapping it opens NotificationActivity with the title extra.
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "titulo" to "Nómina", "mensaje" to "Ya disponible")
+        deliverMessage(AppState.BACKGROUND, "Nómina", "Ya disponible")
         val notification = notifications.allNotifications.single()
         assertEquals(GlobalConstants.CHANNEL_ID, notification.channelId)
         assertEquals("Nómina", shadowOf(notification).contentTitle)
         assertEquals("Ya disponible", shadowOf(notification).contentText)
         assertEquals(R.drawable.icono_small_pascual, notification.smallIcon.resId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent()
         assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
         assertEquals("Nómina", tap.getStringExtra("titulo"))
 
@@ -139,27 +150,76 @@
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT,
             "gcm.notification.title" to "Aviso", "gcm.notification.body" to "Texto")
         assertEquals("Aviso", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertEquals("Texto", shadowOf(notifications.allNotifications.single()).contentText)
         // Background messages start no activity.
         assertNull(shadowOf(application).nextStartedActivity)
     }
 
-    /**
-     * Builds NotificationActivity with the message extras, then sets the app state its accept
-     * button reads. With tipo above 0 it presses the dialog's positive button; with tipo 0 it
-     * expects no dialog.
-     */
-    private fun acceptNotification(status: AppState, tipo: Int = 1): NotificationActivity {
-        val intent = Intent(application, NotificationActivity::class.java)
+    @Test
+    fun messageWithTheAppClosedWaitsAsASystemNotificationThatStartsTheApp() {
+        // With the app not running, the message waits as a system notification and no activity
+        // opens by itself.
+        deliverMessage(AppState.INACTIVE, "Vacaciones", "Solicitud aprobada")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Vacaciones", shadowOf(notification).contentTitle)
+        assertEquals("Solicitud aprobada", shadowOf(notification).contentText)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        assertAppStarted(acceptNotification(AppState.INACTIVE, tapIntent(), "Vacaciones", "Solicitud aprobada"))
+    }
+
+    /** An intent for NotificationActivity with the message extras written by hand. */
+    private fun messageIntent(tipo: Int = 1): Intent =
+        Intent(application, NotificationActivity::class.java)
             .putExtra("tipo", tipo).putExtra("titulo", "Nómina").putExtra("mensaje", "Ya disponible")
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds NotificationActivity from the intent. Robolectric builds the class it is given
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private fun openScreen(intent: Intent): NotificationActivity {
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen from the intent and expects a dialog with both texts, then sets the app
+     * state its accept button reads and presses that button.
+     */
+    private fun acceptNotification(
+        status: AppState,
+        intent: Intent = messageIntent(),
+        titulo: String = "Nómina",
+        mensaje: String = "Ya disponible"
+    ): NotificationActivity {
+        val dialogs = ShadowAlertDialog.getShownDialogs().size
+        val activity = openScreen(intent)
+        // The latest dialog could be one left by an earlier screen, so the count has to grow.
+        assertTrue(ShadowAlertDialog.getShownDialogs().size > dialogs)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(titulo, shadowOf(dialog).title)
+        assertEquals(mensaje, shadowOf(dialog).message)
         BaseActivity.appStatus = status
-        if (tipo > 0) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Nómina", shadowOf(dialog).title)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         return activity
+    }
+
+    /**
+     * Expects that accept brought CompWebActivity forward with exactly
+     * FLAG_ACTIVITY_REORDER_TO_FRONT and finished the screen.
+     */
+    private fun assertAppBroughtForward(screen: NotificationActivity) {
+        val front = shadowOf(screen).nextStartedActivity
+        assertEquals(CompWebActivity::class.java.name, front.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.flags)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Expects that accept started an activity with the NEW_TASK and MULTIPLE_TASK flags. */
+    private fun assertAppStarted(screen: NotificationActivity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.flags)
     }
 
     @Test
@@ -170,20 +230,42 @@
 
         // Background: accept brings CompWebActivity forward with exactly
         // FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the screen.
-        val background = acceptNotification(AppState.BACKGROUND)
-        val front = shadowOf(background).nextStartedActivity
-        assertEquals(CompWebActivity::class.java.name, front.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.flags)
-        assertTrue(background.isFinishing)
+        assertAppBroughtForward(acceptNotification(AppState.BACKGROUND))
 
         // Not running: accept starts an activity with the NEW_TASK and MULTIPLE_TASK flags.
-        val closed = shadowOf(acceptNotification(AppState.INACTIVE)).nextStartedActivity
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, closed.flags)
+        assertAppStarted(acceptNotification(AppState.INACTIVE))
 
         // With tipo 0 the screen finishes without showing a dialog, so the count of shown dialogs
         // does not change.
         val dialogs = ShadowAlertDialog.getShownDialogs().size
-        assertTrue(acceptNotification(AppState.ACTIVE, tipo = 0).isFinishing)
+        assertTrue(openScreen(messageIntent(tipo = 0)).isFinishing)
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun foregroundMessageIsReadAndAcceptedOnTheScreenItOpens() {
+        // The screen is opened from the very intent the service started, which is taken off the
+        // queue here, so that the last check sees only what accept starts.
+        deliverMessage(AppState.ACTIVE, "Vacaciones", "Solicitud aprobada")
+        val opened = shadowOf(application).nextStartedActivity
+
+        val screen = acceptNotification(AppState.ACTIVE, opened, "Vacaciones", "Solicitud aprobada")
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun tappedNotificationIsReadAndAcceptedBackIntoTheRunningApp() {
+        deliverMessage(AppState.BACKGROUND, "Vacaciones", "Solicitud aprobada")
+        assertAppBroughtForward(
+            acceptNotification(AppState.BACKGROUND, tapIntent(), "Vacaciones", "Solicitud aprobada"))
+    }
+
+    @Test
+    fun tappedNotificationStartsTheAppWhenItHasClosedSinceTheDelivery() {
+        // Accept goes by the app state at the press, not by the one at the delivery.
+        deliverMessage(AppState.BACKGROUND, "Vacaciones", "Solicitud aprobada")
+        assertAppStarted(
+            acceptNotification(AppState.INACTIVE, tapIntent(), "Vacaciones", "Solicitud aprobada"))
+    }
 }
